Several helpers in StaffTimesheetController are harder to follow than the work they do. The rule for what counts as a yyyy-MM-dd value is written out twice, in formatDate and in pickDate, so the two can drift apart. buildUrl buries its normal path under nested null checks, errorMessage repeats the same lookup for every status, and formatMinutes, parseEntry and createCard carry needless steps. Please remove the repetition and flatten the logic so that each rule stands in one place. Every date, duration, URL, message, card and picker must come out exactly as it does today.

The need here is readability, not a wrong result. What bothers me most is the date rule. formatDate splits its text on "-" and reorders the pieces only if there are exactly three. pickDate splits on "-" again, with the same arguments, and presets the calendar only if there are exactly three pieces. That is one decision about one format, made in two methods. Anyone who changes what counts as a date has to remember both, and nothing in either method points to the other.

So the first thing I want is a single private method that takes a string and gives back the three parts, or null when there are not exactly three. formatDate then reads as: take the first ten characters, return them as they are if they are no date, otherwise join day, month and year with dots. The raw List in formatDate can become a List of String at the same time, matching what pickDate already declares for the same call.

The two callers differ in two ways that I must not smooth over. formatDate truncates to ten characters before splitting, while pickDate splits the full text. If I moved the truncation into the shared method, pickDate would start accepting values with a trailing time. With "2024-05-09 08:15:00", formatDate works on "2024-05-09" and gives "09.05.2024". pickDate gets "09 08:15:00" as its third part, Integer.parseInt rejects it, and the picker stays on today. Both outcomes hold afterwards, because the truncation stays in formatDate alone.

The other difference is null. pickDate accepts a null string and opens on today, so it guards the split. I put that guard into the shared method, which lets pickDate drop its conditional expression. formatDate passes the result of StringsKt.take, so it does not depend on the guard, and I leave its handling of a null argument where it is, in that take call.

pickDate also mixes two jobs: working out which day to open on, and building a bounded dialog. The parsing, with its try block and its explanation of zero-based months, takes up the first half of the method. I move it into a private method that returns a Calendar, so pickDate asks for the opening date and then configures the dialog. Given "2024-05-09" it still sets year 2024, month 4 and day 9. Given null, or "12:30", it still returns the calendar as Calendar.getInstance made it.

The empty catch in that parsing looks like a candidate for tidying, but it carries behaviour: a non-numeric part leaves the date at today. All three parseInt calls are evaluated before set runs, so a failure in the third part cannot leave a half-applied year and month. I keep the three calls as arguments of one set call to preserve that. While I am on the dialog line, the bare field numbers 1, 2 and 5 become Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, which are those same values.

buildUrl is the next awkward spot. It parses apiUrl, checks for null, creates a builder, checks that for null too, and only then does its work two levels deep. The fallback sits at the bottom, far from the condition that leads to it. The second check tests something that cannot occur: newBuilder without arguments on a parsed HttpUrl always returns a builder. I turn the parse failure into an early return, so the fallback and its comment stand right next to the null test, and the normal path runs straight down.

The order inside the loop matters slightly. Today the first value of each pair is cast to String, then the second one is cast as it is passed on. Writing both casts as arguments of addQueryParameter evaluates them left to right, so a non-String second value still throws ClassCastException at the same point. For my_entries with the pair period and month, both versions add action=my_entries first and period=month second. ClickDispatcher2 calls buildUrl with only an action; the loop then simply does not run.

errorMessage is a ladder of comparisons in which every branch ends in its own call to text. The real content is a mapping from status to string resource. I separate that mapping into a private switch that returns the resource id, and errorMessage makes one text call with it. Status 401 and 403 share a case, as they share a condition now, and the default covers everything unlisted. So 429 still gives 2131962137, and 500 still falls to 2131962134. A map object would also do, but it needs boxing and a separate default for no gain over five cases.

The small ones follow the same idea. formatMinutes clamps its parameter by reassigning it, then boxes two integers by hand into an array and copies that array to its own length before formatting. String.format takes variable arguments, so Math.max and two plain expressions say the same thing. An input of 125 gives "2:05" before and after, and -5 is clamped to 0 and gives "0:00". The java.util.Arrays import goes together with the copy.

In parseEntry a boolean named z is declared at the top, assigned in an if and else further down, and used once as the default for running. It is exactly the expression clockOut == null, so I pass that directly and name the result running. An entry without a clock_out and without a running key still counts as running, and an explicit running value in the JSON still wins. The comment explaining this stays, now directly above the line it describes.

createCard converts 16 dp to pixels four times in one call. One local variable makes it plain that the padding is equal on all sides. I considered switching it to this class's own dp method as well, but whether AppHelpers4.dpToPx rounds in the same way would have to be checked first, and a padding that shifts by a pixel is not something a cleanup should risk. I keep the helper already in use and only call it once.

No public signature changes. The new methods are private and static, since none of them needs the activity. ActionLambda formats the picked end date through formatDate and ClickDispatcher2 opens the picker through pickDate, and both keep compiling and get what they get now. I leave the picker's minimum and maximum dates alone; they are already explained by their comments and belong to neither duplicated rule.

Tests should pin down the places where merging could have changed something. For formatDate: a plain date, a date with a time behind it, and "12:30", which comes back untouched. For the picker: null, a valid date, a date with a time part, and three non-numeric parts, all but the valid one opening on today. For parseEntry: a blank clock_out with and without an explicit running value. For errorMessage: each listed status plus one unlisted. For buildUrl: no pairs, one pair, and a value that needs encoding.

@@ -19,7 +19,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -79,24 +78,33 @@
         // does not split into exactly three parts is returned in that truncated form, for example
         // "12:30" stays "12:30".
         String date = StringsKt.take(str, 10);
-        List parts = StringsKt.split(date, new String[]{"-"}, false, 0);
-        if (parts.size() == 3) {
-            date = parts.get(2) + "." + parts.get(1) + "." + parts.get(0);
-        }
-        return date;
+        List<String> parts = splitDate(date);
+        if (parts == null) {
+            return date;
+        }
+        return parts.get(2) + "." + parts.get(1) + "." + parts.get(0);
+    }
+
+    /**
+     * Splits a yyyy-MM-dd value into its year, month and day parts. Returns null when the value is
+     * null or does not split into exactly three parts.
+     */
+    private static List<String> splitDate(String str) {
+        if (str == null) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(str, new String[]{"-"}, false, 0);
+        return parts.size() == 3 ? parts : null;
     }
 
     public static final String formatMinutes(int i) {
         // Negative totals show as 0:00. Otherwise hours are unpadded and minutes have two digits,
         // so 125 gives "2:05" and 600 gives "10:00".
-        if (i < 0) {
-            i = 0;
-        }
-        return String.format(Locale.ROOT, "%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i / 60), Integer.valueOf(i % 60)}, 2));
+        int minutes = Math.max(i, 0);
+        return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     public static final TimeEntry parseEntry(JSONObject jSONObject) {
-        boolean z;
         if (jSONObject == null) {
             return null;
         }
@@ -106,14 +114,10 @@
         }
         String clockIn = optStringOrEmpty(jSONObject, "clock_in");
         int optInt = jSONObject.optInt("duration_minutes", 0);
-        if (clockOut == null) {
-            z = true;
-        } else {
-            z = false;
-        }
         // A missing, null or blank clock_out means no clock-out yet. running is taken from the
         // JSON when present, and otherwise it is true exactly when there is no clock-out.
-        return new TimeEntry(clockIn, clockOut, jSONObject.optBoolean("running", z), optInt);
+        boolean running = jSONObject.optBoolean("running", clockOut == null);
+        return new TimeEntry(clockIn, clockOut, running, optInt);
     }
 
     public static String optStringOrEmpty(JSONObject jSONObject, String str) {
@@ -174,50 +178,52 @@
     public final String errorMessage(int i) {
         // Status 0 is the local build-failure code from callApi. 401 and 403 share one message,
         // and any code not listed gets the generic one.
-        if (i == 0) {
-            return text(2131962135);
-        }
-        if (i == 401 || i == 403) {
-            return text(2131962177);
-        }
-        if (i == 429) {
-            return text(2131962137);
-        }
-        if (i == 503) {
-            return text(2131962138);
-        }
-        return text(2131962134);
+        return text(errorMessageRes(i));
+    }
+
+    // Maps a status code to the string resource that describes it.
+    private static int errorMessageRes(int i) {
+        switch (i) {
+            case 0:
+                return 2131962135;
+            case 401:
+            case 403:
+                return 2131962177;
+            case 429:
+                return 2131962137;
+            case 503:
+                return 2131962138;
+            default:
+                return 2131962134;
+        }
     }
 
     public final String buildUrl(String str, Pair2... bVarArr) {
         // When apiUrl parses, the action and each pair are added as encoded query parameters. For
         // example, action my_entries with (period, month) gives
         // <apiUrl>?action=my_entries&period=month.
-        HttpUrl packetFlow = HttpUrl.Companion.parse(this.apiUrl);
-        if (packetFlow != null) {
-            HttpUrl.Builder newBuilder = packetFlow.newBuilder();
-            if (newBuilder != null) {
-                newBuilder.addQueryParameter("action", str);
-                for (Pair2 bVar : bVarArr) {
-                    String c = (String) bVar.first;
-                    Object d = bVar.second;
-                    // Each pair's second value is cast to String, so a non-String value throws
-                    // ClassCastException.
-                    newBuilder.addQueryParameter(c, (String) d);
-                }
-                return newBuilder.build().toString();
-            }
-        }
-        // Fallback when apiUrl cannot be parsed: only the action is appended, unencoded, and the
-        // pairs are dropped.
-        return HashUtils.concat(this.apiUrl, "?action=", str);
+        HttpUrl baseUrl = HttpUrl.Companion.parse(this.apiUrl);
+        if (baseUrl == null) {
+            // Fallback when apiUrl cannot be parsed: only the action is appended, unencoded, and
+            // the pairs are dropped.
+            return HashUtils.concat(this.apiUrl, "?action=", str);
+        }
+        HttpUrl.Builder builder = baseUrl.newBuilder();
+        builder.addQueryParameter("action", str);
+        for (Pair2 bVar : bVarArr) {
+            // Each pair's second value is cast to String, so a non-String value throws
+            // ClassCastException.
+            builder.addQueryParameter((String) bVar.first, (String) bVar.second);
+        }
+        return builder.build().toString();
     }
 
     public final LinearLayout createCard() {
         StaffTeamActivity staffTeamActivity = this.activity;
         LinearLayout linearLayout = AppHelpers4.verticalLayout(staffTeamActivity);
         linearLayout.setBackground(ConfirmDialog.cardBackground(staffTeamActivity, 0, 0, 14));
-        linearLayout.setPadding(AppHelpers4.dpToPx(staffTeamActivity, 16), AppHelpers4.dpToPx(staffTeamActivity, 16), AppHelpers4.dpToPx(staffTeamActivity, 16), AppHelpers4.dpToPx(staffTeamActivity, 16));
+        int padding = AppHelpers4.dpToPx(staffTeamActivity, 16);
+        linearLayout.setPadding(padding, padding, padding, padding);
         return linearLayout;
     }
 
@@ -242,12 +248,14 @@
         callApi(buildUrl("my_entries", new Pair2("period", this.period)), null, new DispatchLambda5(this, i, 10));
     }
 
-    public final void pickDate(UnaryCallback callback, String str) {
-        StaffTeamActivity staffTeamActivity = this.activity;
+    /**
+     * Returns the date the picker opens on: the one in str when it can be read, otherwise today.
+     */
+    private static Calendar presetCalendar(String str) {
         Calendar instance = Calendar.getInstance();
-        List<String> parts = str != null ? StringsKt.split(str, new String[]{"-"}, false, 0) : null;
+        List<String> parts = splitDate(str);
         // Only a three-part yyyy-MM-dd value presets the picker; anything else opens on today.
-        if (parts != null && parts.size() == 3) {
+        if (parts != null) {
             try {
                 // Calendar months are zero-based, hence the -1. A non-numeric part leaves the date
                 // at today, while out-of-range numbers roll over because Calendar is lenient by
@@ -256,8 +264,14 @@
             } catch (Exception unused) {
             }
         }
+        return instance;
+    }
+
+    public final void pickDate(UnaryCallback callback, String str) {
+        StaffTeamActivity staffTeamActivity = this.activity;
+        Calendar preset = presetCalendar(str);
         DatePickerCallback listener = new DatePickerCallback(callback, this);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(staffTeamActivity, listener, instance.get(1), instance.get(2), instance.get(5));
+        DatePickerDialog datePickerDialog = new DatePickerDialog(staffTeamActivity, listener, preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
         long currentTimeMillis = System.currentTimeMillis();
         // one year back, two years ahead
         datePickerDialog.getDatePicker().setMinDate(currentTimeMillis - 31536000000L);
